The badges handled by the fresh/community screen can disagree with the state behind them. If a ring event arrives while the first-visit tip is showing, or while the screen has no view, it is dropped, so the ring never appears once the tip is gone or the view returns. The xin badge has a similar gap: when homeXin decides and is "1", a badge that is already showing is left showing. For as long as the screen instance lives, both badges should match their current state, so that users neither miss community activity nor see a stale marker.

The ring is driven only by `onCommunityRingEvent`. When `event.enabled` is true, the handler sets `iv_CommunityRing` to `View.VISIBLE`, but only if `view` is not null and `iv_CommunityTips` is not visible. If either condition fails, the handler does nothing at all. The value of the event is not stored anywhere, so once the method returns there is no trace that the ring was requested.

Both conditions can easily fail. The comment in `onCreate` says that registration runs from `onCreate` to `onDestroy`, which is longer than the life of the view, so an event can arrive with no view to draw on. The tip is visible until the community page has been opened once, which means that a new user is exactly the person whose ring events get discarded. Hiding the ring behind the tip is deliberate, but forgetting the request is not.

Take a concrete sequence. `communityTips` is missing, so it reads as "0" and the tip is visible. A `ToggleState` with `enabled` true arrives, and the present condition is false because the tip is showing. The user then opens page 1, where the code stores "1" and sets the tip to `View.GONE`, but nothing looks at the ring. It stays hidden until some later enabling event happens to arrive.

The xin badge has the same kind of fault in a different form. In the branch where the user has not agreed and `showGoodsPilot` is false, the code makes the badge visible when `homeXin` is not "1", and has no `else`. The other two branches, which read `goodsPilotXin`, set either `View.GONE` or `View.VISIBLE`. Only the `homeXin` branch can leave the badge in whatever visibility it already had.

That matters because the badge belongs to the tab layout of `BearMainActivity`, not to this fragment's view. It therefore keeps its visibility when the fragment's view is destroyed and built again. Suppose the first pass reads `homeXin` as "0" and shows the badge, and a later pass reads "1". The present lines do nothing on the later pass, so the badge is still visible. Other code probably hides it when the flag is written, but this pass should not depend on that.

The common cause is that visibility is changed only on some paths, while the others silently keep the old value. I want each badge to have one place that computes its visibility from its inputs and always assigns a result. For the ring, the inputs are the latest event and the tip. For xin, they are the agreement state and the stored flags.

For the ring I add a private `ringEnabled` field and a function, `updateCommunityRing()`. The event handler stores `event.enabled` in the field and calls the function. The function returns early if there is no view. Otherwise it shows the ring when `ringEnabled` is true and the tip is not visible, and hides it in every other case. In the sequence above, the event sets the field to true while the ring stays hidden, and opening page 1 then shows the ring.

The function has to run wherever one of its inputs changes. That is the event handler, the page 1 branch of `onPageSelected` straight after the tip is hidden, and the end of `onViewCreated`. The position of the last call matters: it comes after the check on `communityTips`, because the function reads the visibility of `iv_CommunityTips`. If it ran earlier, it could show the ring and the tip together.

A smaller option is to set the ring directly in the page 1 branch, but that branch would still need to know whether an event had asked for it, so some stored state is unavoidable. Sticky events on the bus could replay the last `ToggleState`, but that would require every poster to change, and a replay would still be discarded while the tip is up. A field in this fragment solves both cases without involving the senders.

The ring may now appear on the community tab just as the user opens that page. I accept this, because the present page 1 branch does not touch the ring either: a ring that is already visible stays until an event with `enabled` false arrives. The disabling event remains the only thing that clears the request. It is still worth checking that the community page posts that event when its content has been read, which it probably does.

Disabling needs some care too. Today it hides the ring through a safe call and always hides `communityCount` on the activity's tab layout. I keep the `communityCount` line for every disabling event, with or without a view. If an enabling event and then a disabling one both arrive while there is no view, the field ends up false, and the next view starts with the ring hidden. Only the latest state counts, so nothing has to be queued.

For xin I move the decision into `updateXinBadge()`. It chooses the key `goodsPilotXin` when the user has agreed or `showGoodsPilot` is true, and `homeXin` otherwise, with the same "0" default. It then assigns `View.GONE` for "1" and `View.VISIBLE` for anything else. With agreement and `goodsPilotXin` at "0" the badge is shown, as it is today. Without agreement or pilot and with `homeXin` at "1", the badge is now hidden instead of untouched. Adding just the missing `else` would also work, but it would leave a third copy of the same assignment.

There are limits to this. The field lives in the fragment instance, so a newly constructed instance starts with `ringEnabled` false and waits for the next event. That covers a view that is destroyed and rebuilt, but not a recreated activity. The new view also gets an explicit `View.GONE` for the ring when nothing has been requested, which probably matches the layout's own default. Another fragment obtains this one through `Companion.create()`, and that call needs no change.

Tests should pin down the transitions. An enabling event with the tip visible must leave the ring hidden, and selecting page 1 must then show it. An enabling event without a view must show the ring on the next view if `communityTips` is "1". An enabling event followed by a disabling one must leave it hidden. For xin, a badge that starts visible must become hidden when `homeXin` is "1" and neither agreement nor pilot applies, and the `goodsPilotXin` cases must give the same results as now.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages in a ViewPager, news first and community second, with two text tabs that switch
- * pages and recolour on selection. An EventBus subscription shows or hides a community ring badge
- * and clears the host activity's community count. Shared-preference flags decide whether a
- * first-visit tip over the community tab appears and whether the host tab layout's xin badge
- * shows. Opening the community page sets the tip flag, which also governs when the ring may
- * appear. The host context must be a BearMainActivity, since several steps cast to it.
+ * pages and recolour on selection. An EventBus subscription records whether the community ring
+ * badge is wanted and clears the host activity's community count. Shared-preference flags decide
+ * whether a first-visit tip over the community tab appears and whether the host tab layout's xin
+ * badge shows. Opening the community page sets the tip flag and hides the tip; a ring requested
+ * while the tip was showing, or while there was no view, appears as soon as it can be drawn. The
+ * host context must be a BearMainActivity, since several steps cast to it.
  */
 package com.qualador.ace.module.fashion
 
@@ -31,10 +32,15 @@
 
     private val fragments = ArrayList<Fragment>()
 
+    // The state carried by the latest ToggleState event. It outlives the view, and it can be true
+    // while the ring itself is still held back by the community tip.
+    private var ringEnabled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration lasts from onCreate to onDestroy, longer than the view, so events can
-        // arrive while the view is gone.
+        // arrive while the view is gone. ringEnabled keeps their state until onViewCreated runs
+        // again.
         EventBus.getDefault().register(this)
     }
 
@@ -49,15 +55,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommunityRingEvent(event: ToggleState) {
-        // Enabling shows the ring only while a view exists and the tip is not visible; disabling
-        // hides the ring if present and always hides the activity's community count.
-        if (event.enabled) {
-            // The ring is only shown while the community tip is hidden
-            if (view != null && iv_CommunityTips.visibility != View.VISIBLE) {
-                iv_CommunityRing.visibility = View.VISIBLE
-            }
-        } else {
-            iv_CommunityRing?.visibility = View.GONE
+        // The state is recorded first, so an event that cannot be drawn now takes effect once a
+        // view exists and the tip is gone. Disabling always hides the activity's community count.
+        ringEnabled = event.enabled
+        updateCommunityRing()
+        if (!event.enabled) {
             (context as BearMainActivity).tabLayout.communityCount.visibility = View.GONE
         }
     }
@@ -104,49 +106,43 @@
                         pref.putString("communityTips", "1")
                         pref.apply()
                         iv_CommunityTips.visibility = View.GONE
+                        // A ring requested while the tip was showing can appear now.
+                        updateCommunityRing()
                     }
                 }
             }
 
         })
 
-        // The xin badge stays hidden only when the relevant flag is "1". Not agreed and no pilot
-        // seen: homeXin decides. Pilot seen, or user agreed: goodsPilotXin decides. For example,
-        // with agreement and goodsPilotXin "0" the badge is shown.
-        if (!AhsApplication.getInstance().isUserAgreed) {
-            val showGoodsPilot = PreferenceHelper.SharedPrefsBuilder.with(context).getBoolean("showGoodsPilot", false)
-            if (!showGoodsPilot) {
-                val xin = PreferenceHelper.SharedPrefsBuilder.with(context).getString("homeXin", "0")
-                if (xin != "1") {
-                    val tabLayout = (context as BearMainActivity).presenter.tabLayout
-                    tabLayout?.xin?.visibility = View.VISIBLE
-                }
-            } else {
-                val xin = PreferenceHelper.SharedPrefsBuilder.with(context).getString("goodsPilotXin", "0")
-                if (xin == "1") {
-                    val tabLayout = (context as BearMainActivity).presenter.tabLayout
-                    tabLayout?.xin?.visibility = View.GONE
-                } else {
-                    val tabLayout = (context as BearMainActivity).presenter.tabLayout
-                    tabLayout?.xin?.visibility = View.VISIBLE
-                }
-            }
-        } else {
-            val xin = PreferenceHelper.SharedPrefsBuilder.with(context).getString("goodsPilotXin", "0")
-            if (xin == "1") {
-                val mainActivity = context as BearMainActivity
-                mainActivity.presenter.tabLayout?.xin?.visibility = View.GONE
-            } else {
-                val mainActivity = context as BearMainActivity
-                mainActivity.presenter.tabLayout?.xin?.visibility = View.VISIBLE
-            }
-        }
+        updateXinBadge()
         // A missing flag reads as "0", so the tip shows until the community page has been opened
         // once.
         val tips = PreferenceHelper.SharedPrefsBuilder.with(context).getString("communityTips", "0")
         if (tips != "1") {
             iv_CommunityTips.visibility = View.VISIBLE
         }
+        // Must follow the tip, whose visibility decides whether the ring may be drawn.
+        updateCommunityRing()
+    }
+
+    // Draws the ring from ringEnabled. The ring is only shown while the community tip is hidden.
+    private fun updateCommunityRing() {
+        if (view == null) {
+            return
+        }
+        val tipShowing = iv_CommunityTips.visibility == View.VISIBLE
+        iv_CommunityRing.visibility = if (ringEnabled && !tipShowing) View.VISIBLE else View.GONE
+    }
+
+    // The xin badge is hidden only when the relevant flag is "1". Not agreed and no pilot seen:
+    // homeXin decides. Pilot seen, or user agreed: goodsPilotXin decides. The badge belongs to the
+    // activity and outlives this view, so its visibility is set in every case.
+    private fun updateXinBadge() {
+        val pref = PreferenceHelper.SharedPrefsBuilder.with(context)
+        val pilotDecides = AhsApplication.getInstance().isUserAgreed || pref.getBoolean("showGoodsPilot", false)
+        val xin = pref.getString(if (pilotDecides) "goodsPilotXin" else "homeXin", "0")
+        val tabLayout = (context as BearMainActivity).presenter.tabLayout
+        tabLayout?.xin?.visibility = if (xin == "1") View.GONE else View.VISIBLE
     }
 
 
